The queue lets callers send Messages before the handler thread exists, and the buffer already knows how to hold and replay Runnables. There is no public way to put a Runnable in it or take one back out, though. There is also no way to ask whether a message code is already waiting, so callers read `handler` and `pendingMessages` themselves and handle the two states separately. Removal matches on the code alone.

Wanted: posting and cancelling Runnables, querying pending messages, and matching on a message's object, all behaving the same before and after `start()`.

Today the class has two states. Before `start()`, `handler` is null and everything sent goes into `pendingMessages`. After `start()`, everything goes straight to the Handler. `start()` replays the buffer and already tells the two kinds of entry apart: an entry that is a Message goes through `sendMessage`, and anything else is cast to Runnable and goes through `post`. The only public way in is `dispatch(Message)`, plus the send helpers that build a Message. So the Runnable branch of the replay can be reached only by code that adds to the public `pendingMessages` list directly. That is a half-built feature: the buffer is designed for Runnables, but the class offers no API for them.

The query side has the same gap. One caller wants to know whether a render message is already queued. It does this by checking whether `queue.handler` is null, walking `queue.pendingMessages` in one case and calling `queue.handler.hasMessages` in the other. That is exactly the two-state logic this class exists to hide. The caller does it outside the lock, so `start()` can run between the null check and the walk over `pendingMessages`. The class should answer that question itself, under the same lock that `dispatch` and `start` use.

Removal is also only half there. `removeMessages(int)` drops buffered Messages by code and recycles them, or forwards to `handler.removeMessages(code)`. Android's Handler also lets you narrow the match by object, which matters for codes like the one carrying a task object. With the code-only version, a caller cannot cancel one particular task without also cancelling its siblings. And a Runnable, once queued, cannot be cancelled at all.

I want the new methods to follow the Handler API rather than invent new semantics. That way the behaviour is the same before and after `start()`, and a caller can think of this object as a Handler that happens to be lazy.
- `post(Runnable)` mirrors `dispatch`: send when the handler exists, otherwise buffer.
- `removeCallbacks(Runnable)` mirrors `Handler.removeCallbacks`.
- `removeMessages(int, Object)` and `hasMessages(int, Object)` mirror their Handler namesakes.
- `hasMessages(int)` is added alongside them.

The started branch of each is a single forward to `handler`. Only the buffered branch needs real logic.

For that buffered logic I follow the Handler's matching rule: a null object means "any object", and a non-null object is compared by identity, not `equals`. I put this in one private static `matches` helper, used by both `removeMessages` and `hasMessages`, so the two cannot drift apart. The helper also returns false for non-Message entries. That keeps the existing guarantee in the removal loop that buffered Runnables are never matched by code.

I considered keeping `removeMessages(int)` as its own loop and adding a second loop for the object form. Instead, the one-argument form delegates to `removeMessages(code, null)`. On the started side this matches Android exactly: `Handler.removeMessages(what)` and `removeMessages(what, null)` go to the same queue call, and the same holds for `hasMessages`. On the buffered side, a null object makes `matches` reduce to `msg.what == code`, which is the present condition. So the existing callers that do `removeMessages(MSG_READY_TO_LOAD)` or `removeMessages(56)` see no difference.

The delegating one-argument methods don't need `synchronized`; the two-argument versions they call hold the lock. Each public operation therefore still makes its send-or-buffer decision under the lock. The promise in the `dispatch` comment also carries over to `post`: a post that arrives during `start()` waits for the replay and lands after the buffered entries. Arrival order across Messages and Runnables is kept, because both go into the same list and `start()` replays that list in order.

`removeCallbacks` in the buffered state walks the list with the iterator and removes every entry that is the same reference as the task. That matches the Handler, which drops all pending posts of that Runnable, not just the first. I deliberately don't use `pendingMessages.remove(task)`, for two reasons: it stops after one match, and it uses `equals`. I also make a null task remove nothing. Android's queue returns early for a null Runnable, and without that guard the identity comparison could match a stray null entry. Buffered Runnables are not pooled objects, so nothing is recycled on that path. Removed Messages are still recycled, as today.

Some comments become wrong or incomplete and need mending:
- The file header should say that `post` buffers too, and that the query and removal methods look at the buffer before start and at the Handler after.
- The comment on `pendingMessages` should mention `post()` as a source.
- The note in `start()` about clearing the buffer explains why `removeMessages` must not recycle replayed objects. It also now has to cover `removeCallbacks` and `hasMessages`, which would otherwise see entries twice or act on objects the Handler owns.
- In the removal loop, the line about Runnables never being matched stays true because of `matches`.

Two examples, before `start()`. Say the buffer holds `sendObject(54, taskA)`, `sendObject(54, taskB)` and `post(r)`:
- `removeMessages(54, taskA)` leaves taskB's message and r in place, and recycles only taskA's message. Today the only option is `removeMessages(54)`, which drops both messages.
- `hasMessages(54)` returns true. After that removal, `hasMessages(54, taskA)` returns false.
- `removeCallbacks(r)` empties the Runnable slot.

Had r stayed, `start()` would send taskB's message and then post r, in that order.

After `start()`, the same calls reach the Handler's queue. A `sendEmptyMessage(29)` followed by `hasMessages(29)` is true until the looper handles it, which is what the caller computing `renderQueued` wants, now without touching `handler` itself.

Nothing is renamed. `handler` and `pendingMessages` stay public fields, because a caller still iterates the buffer directly, and the replay loop's handling of Runnables is unchanged. `stop()` and `quitTask` are untouched; `quitTask` is posted straight to the Handler, never through the buffer.

A test should pin down these points:
- Before start, a mixed sequence of `dispatch`, `post` and `dispatch` is replayed in that order.
- `removeMessages(code, obj)` removes only the identity-matching Message, while the null form removes every Message with that code and never a Runnable.
- `hasMessages` agrees with the buffer before start and with the Handler after.
- `removeCallbacks` removes every buffered copy of a Runnable and nothing for null.
- After start, cancelling a posted Runnable means it never runs.

@@ -1,8 +1,11 @@
 /*
  * Wraps a HandlerThread so callers can queue Messages and Runnables before the thread exists.
- * dispatch and the send helpers buffer into pendingMessages until start creates the thread and its
- * Handler, then replays the buffer in arrival order. The synchronized methods guard handler and
- * the buffer, so start, dispatch and removeMessages never interleave. stop is reached only from
+ * dispatch, post and the send helpers buffer into pendingMessages until start creates the thread
+ * and its Handler, then replays the buffer in arrival order. hasMessages, removeMessages and
+ * removeCallbacks look at the buffer before start and at the Handler's queue after it, matching
+ * the way Handler compares codes, objects and Runnables. The synchronized methods guard handler
+ * and the buffer, so start, dispatch, post, the queries and the removals never interleave.
+ * stop is reached only from
  * finalize; it posts a Looper quit to the thread and clears the handler.
  */
 package com.talbeza.android.nfbookreader;
@@ -26,7 +29,7 @@
 	private final Runnable quitTask = new Runnable() { @Override public final void run() { Looper.myLooper().quit(); } };
 
 	public Handler handler = null;
-	// start()前に送られたMessageまたはRunnable。
+	// start()前にdispatch()やpost()で送られたMessageまたはRunnable。
 	public final List<Object> pendingMessages = new ArrayList<>();
 
 	public HandlerQueue(Handler.Callback cb, String threadName) { this.callback = cb; this.threadName = threadName; }
@@ -48,7 +51,8 @@
 				}
 			}
 			// The handler's queue now owns the buffered objects, so clearing stops removeMessages
-			// from recycling them later.
+			// from recycling them later and keeps hasMessages and removeCallbacks from seeing them
+			// in both places.
 			pendingMessages.clear();
 		}
 	}
@@ -65,6 +69,17 @@
 	 * waits until the replay is done, so new messages follow the buffered ones.
 	 */
 	public final synchronized void dispatch(Message msg) { if (handler != null) { handler.sendMessage(msg); } else { pendingMessages.add(msg); } }
+	/**
+	 * Runs task on the handler thread. Before start it is buffered alongside Messages, so it keeps
+	 * its place relative to them when start replays the buffer.
+	 */
+	public final synchronized void post(Runnable task) { if (handler != null) { handler.post(task); } else { pendingMessages.add(task); } }
+	// Handlerと同じ照合。objがnullならcodeだけで、そうでなければ同一参照で比べる。Runnableは対象外。
+	private static boolean matches(Object pending, int code, Object obj) {
+		if (!(pending instanceof Message)) { return false; }
+		Message msg = (Message)pending;
+		return msg.what == code && (obj == null || msg.obj == obj);
+	}
 	private void sendMessageArgs(int code, int arg1, int arg2, Object obj) {
 		// Message.obtain may hand back a pooled Message, and every field used is overwritten:
 		// sendEmptyMessage(5) gives what=5, arg1=0, arg2=0, obj=null.
@@ -79,22 +94,42 @@
 	public final void sendObject(int code, Object obj) { sendMessageArgs(code, 0, 0, obj); }
 	public final void sendEmptyMessage(int code) { sendMessageArgs(code, 0, 0, null); }
 	// start()前なら保留中の該当メッセージを取り除いてrecycleする。
-	public final synchronized void removeMessages(int code) {
+	public final void removeMessages(int code) { removeMessages(code, null); }
+	// objがnullならcodeの一致するものすべて、そうでなければobjも同一のものだけを取り除く。
+	public final synchronized void removeMessages(int code, Object obj) {
 		if (handler != null) {
-			handler.removeMessages(code);
+			handler.removeMessages(code, obj);
 		} else {
 			// Iterator.remove deletes matches during the scan without a
 			// ConcurrentModificationException. Buffered Runnables are never matched, and each
 			// removed Message is recycled back to the pool, so it must not be used afterwards.
 			for (Iterator<Object> iter = pendingMessages.iterator(); iter.hasNext();) {
-				Object obj = iter.next();
-				if (obj instanceof Message) {
-					Message msg = (Message)obj;
-					if (msg.what == code) {
-						iter.remove();
-						msg.recycle();
-					}
+				Object pending = iter.next();
+				if (matches(pending, code, obj)) {
+					iter.remove();
+					((Message)pending).recycle();
 				}
+			}
+		}
+	}
+	public final boolean hasMessages(int code) { return hasMessages(code, null); }
+	// start()前なら保留中のメッセージを、start()後ならハンドラのキューを調べる。
+	public final synchronized boolean hasMessages(int code, Object obj) {
+		if (handler != null) {
+			return handler.hasMessages(code, obj);
+		}
+		for (Object pending : pendingMessages) {
+			if (matches(pending, code, obj)) { return true; }
+		}
+		return false;
+	}
+	// start()前なら保留中の同じRunnableをすべて取り除く。nullでは何も取り除かない。
+	public final synchronized void removeCallbacks(Runnable task) {
+		if (handler != null) {
+			handler.removeCallbacks(task);
+		} else if (task != null) {
+			for (Iterator<Object> iter = pendingMessages.iterator(); iter.hasNext();) {
+				if (iter.next() == task) { iter.remove(); }
 			}
 		}
 	}
